Both route tests in the splash test repeat the same steps: wait for the next started activity, then compare its class name with AppAActivity. The expected destination of the route should be stated once and shared, so the tests cannot drift apart.

Two tests in SplashActivityTest assert where the route leads once consent exists: routeWithoutServerEntersLearningApp and configWithoutEntriesEntersLearningApp. Each one calls AppStart.awaitStarted on the application, stores the Intent in a local named next, and asserts that next.getComponent().getClassName() equals AppAActivity.class.getName(). The two copies match word for word. If the destination changes, or the check gets sharper, both copies must be changed the same way. The names of both tests say "EntersLearningApp", so this is one expectation written twice.

I will pull the wait and the comparison into a private static helper, assertNextIsLearningApp, and call it from both tests. I will put it just before the first route test, next to where it is used, rather than beside consent() and agreedBefore(). Those two helpers deal with the preferences file, and this one deals with the route's result. I am not merging the two tests into one parameterised case. The second test needs a live HttpServer and sets baseUrl by reflection on the controller before setup, while the first uses a plain setup. Their arrange steps really differ; only the final assertion is shared. The helper returns nothing, because neither test uses the Intent after the class-name check.

The route test still goes on to check splash.isFinishing() after the helper returns, so nothing it checks is lost. awaitStarted can throw InterruptedException, since the first test already declares it, so the helper declares the same. The second test declares throws Exception, which covers it. The Intent import is still used inside the helper. The comment about starting AppAActivity and finishing the splash stays true: the helper call does the first part and isFinishing the second.

The results do not change. When AppAActivity is started, both tests pass through the helper as they passed before. If the route instead started some other activity, say one named X, the assertEquals inside the helper fails the same way, expected com.rendarex.AppAActivity but was X. The failing line is now in the helper, but the test method still shows up in the stack trace.

@@ -69,6 +69,12 @@
         assertFalse(consent());
     }
 
+    private static void assertNextIsLearningApp() throws InterruptedException {
+        // Every route that gets past consent without a usable config ends in the learning app.
+        Intent next = AppStart.awaitStarted(RuntimeEnvironment.getApplication());
+        assertEquals(AppAActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void routeWithoutServerEntersLearningApp() throws InterruptedException {
         agreedBefore();
@@ -76,8 +82,7 @@
         // With consent stored before the start, no agreement dialog is shown at all.
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // Without a server to answer, the route still starts AppAActivity and finishes the splash.
-        Intent next = AppStart.awaitStarted(RuntimeEnvironment.getApplication());
-        assertEquals(AppAActivity.class.getName(), next.getComponent().getClassName());
+        assertNextIsLearningApp();
         assertTrue(splash.isFinishing());
     }
 
@@ -105,8 +110,7 @@
             // answer.
             baseUrl.set(controller.get(), "http://127.0.0.1:" + server.getAddress().getPort() + "/n");
             controller.setup();
-            Intent next = AppStart.awaitStarted(RuntimeEnvironment.getApplication());
-            assertEquals(AppAActivity.class.getName(), next.getComponent().getClassName());
+            assertNextIsLearningApp();
         } finally {
             server.stop(0);
         }
